The flintlock tests only ever check one shot per level, and the bullet helper simply takes the first bullet entity it finds. A shot that spawns two bullets, or a second shot that wrongly fires, would go unnoticed. The pistol is also never tested with ammo outside the hotbar, and neither the pistol nor the stand is checked for using exactly one ammo item per shot. The stand is never checked for stopping once its ammo runs out. The tests should pin down the number of bullets after each shot, one ammo per shot from any inventory index, and the stand going quiet when ammo is gone.

The bullet helper streams the level's entities, keeps the first FlintlockBulletProjectileEntity and checks its position, its velocity and the newest sound. It never looks at how many bullets exist. Each current firing test fires once, so "first" and "only" happen to coincide. That also means nothing catches a use that spawns two bullets. If a test fired twice, the helper would keep re-checking the first bullet rather than the one just fired.

The header promises that ammo "is used up from wherever it lies". The code only partly backs this. The pistol test puts ammo at index 7 in the hotbar, and the stand test puts it at index 9 outside it. There is no pistol shot with ammo only outside the hotbar. When two ammo items are available, nothing checks that only one is taken per shot.

The first thing I want is a count in the bullet helper. I'll split out a small bullets() that returns every bullet entity in the level as a list, in the order the level lists them. bullet() then takes the expected count first. It asserts that the list has exactly that size and checks the last entry, which is the newest if the level keeps insertion order, as it probably does. In the repeated-shot cases I add, every bullet has the same start point and velocity, so the check does not depend on that ordering.

I'm changing the signature instead of adding a second helper beside the old one. Having two helpers, one of which ignores the count, would let a future test quietly skip the stronger check. All three existing calls get a count of 1. That tightens them, it does not loosen them.

Here is one concrete case. After the pistol test's use, the level holds the Shipmate1 mob and one bullet. Today the helper filters down to that bullet and checks (0, eye height, 0) and (3, 0, 0). With the new lines, bullets() has size 1, the assertion passes, and the same bullet is checked in the same way. In the no-ammo test, the first use spawns nothing, which the existing isEmpty check already asserts. After the creative flag is set, the second use must give exactly one bullet. If the first use had secretly spawned something the isEmpty check missed, the count would now fail as well.

For the stand, I want a second test that presses the fire button more than once. The stand's setup is about a dozen lines: a stone at the origin, the player at (3, 1, 0.5) with yaw 90, the stand given at index 0 and used on the stone's top, then used on the placed stand's west face to open the screen. Copying all of that would make it easy for the two stand tests to drift apart. I'll move it into a standScreen() helper that returns Minecraft's current screen. The existing stand test then starts from that screen. I keep its explanatory comments, moved into the helper, so the reason for the east-facing layout stays documented next to the code that sets it up.

The new stand test opens the screen and gives ammo at index 7 and at index 9. It presses the first button once and expects one bullet from (1, 1.5, 0.5) moving at (3, 0, 0). Which of the two indexes is taken first is an implementation choice that I don't want to pin. So the check is that exactly one of the two stacks is empty, written as the two isEmpty results being different. A second press must give two bullets, both indexes empty, and the newest bullet again at the stand's east face. A third press, with no ammo left, must leave the count at two.

For the stand's empty press, I only assert on entities and not on sounds. The existing stand test treats a press without ammo as spawning nothing, and says nothing about sound. I have no grounds to claim the button is silent.

On the pistol side, I'm deliberately not firing twice in a row. The item may well carry a use cooldown, and Actions.useItem probably honours it. I can't tick between shots either, because the helper must run before any tick moves a bullet. Instead I add two single-shot tests. In the first, the player looks at yaw 180, the pistol is at index 0 and the only ammo is at index 9. One use must give one bullet at (0, eye height, 0) with velocity (0, 0, -3), and index 9 must be empty afterwards. That closes the gap of ammo outside the hotbar on the pistol side.

The velocity in that case follows from the look vector the existing tests already rely on. Yaw -90 gives +x and yaw 0 gives +z, so yaw 180 gives -z at the same speed of 3. This also covers a third direction, which a mix-up between x and z signs would fail.

The second pistol test gives ammo at both index 7 and index 9 and fires once with the default yaw of 0. It expects exactly one bullet along (0, 0, 3), with exactly one of the two indexes empty. A pistol that consumes every ammo item it finds, or fires once per stack, would fail here. The present tests cannot tell that apart, because they only ever provide a single item.

Edge cases to keep in mind: give() replaces the whole stack at an index with a single item. So "empty" after a shot really means that one item was taken, not that a stack merely shrank. The sound check inside bullet() still looks only at the newest sound, as its own comment says, so the extra sounds from repeated stand shots do not disturb it. bullets() uses Stream.toList(), which is in the standard library for the Java versions this code targets, and List is already imported.

The header comment needs to change. It describes the helper as finding "the first bullet entity", which will no longer be true. It should say that the helper checks how many bullets the level holds and then checks the newest. It should list the repeated shots among what the tests drive, and add "one item for each shot" to the ammo promise. The warning to call the helper before any tick stays, extended to ticks that remove a bullet, since a removed bullet could change the count.

The renderer test and the mob-damage arithmetic are not touched. The existing stand test keeps its two presses, its stone at (2, 1, 0) and its one-tick removal check, unchanged apart from starting from the shared screen helper and passing a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Drives the flintlock items through a fresh client Loader, level and player for each test: the
- * pistol fired by use, the pistol with no ammo, the stand fired from its screen button, and the
- * bullet's renderer. The bullet helper finds the first bullet entity in the level and checks its
- * start point, its velocity and the last sound played. Each firing test must therefore call it
- * right after the shot, before any tick moves the bullet. Ammo is put straight into inventory
- * indexes with give, and the tests check that it is used up from wherever it lies.
+ * pistol fired by use, the pistol with no ammo, the stand fired from its screen button, repeated
+ * stand shots until the ammo runs out, and the bullet's renderer. The bullet helper checks how
+ * many bullet entities the level holds and then checks the newest one's start point, its velocity
+ * and the last sound played. Each firing test must therefore call it right after the shot, before
+ * any tick moves or removes a bullet. Ammo is put straight into inventory indexes with give, and
+ * the tests check that it is used up from wherever it lies, one item for each shot.
  */
 package net.mcreator.pirates;
 
@@ -53,8 +54,17 @@
 		player.m_150109_().f_35974_.set(slot, new ItemStack(item));
 	}
 
-	private FlintlockBulletProjectileEntity bullet(Vec3 from, Vec3 velocity) {
-		FlintlockBulletProjectileEntity bullet = (FlintlockBulletProjectileEntity) level.getEntities().stream().filter(FlintlockBulletProjectileEntity.class::isInstance).findFirst().orElseThrow();
+	private List<FlintlockBulletProjectileEntity> bullets() {
+		// Every bullet entity in the level, in the order the level lists them.
+		return level.getEntities().stream().filter(FlintlockBulletProjectileEntity.class::isInstance).map(FlintlockBulletProjectileEntity.class::cast).toList();
+	}
+
+	private FlintlockBulletProjectileEntity bullet(int count, Vec3 from, Vec3 velocity) {
+		// Exactly count bullets must exist, so a shot that spawns two, or none, fails here; the last
+		// one listed is taken as the newest.
+		List<FlintlockBulletProjectileEntity> bullets = bullets();
+		assertEquals(count, bullets.size());
+		FlintlockBulletProjectileEntity bullet = bullets.get(count - 1);
 		// Distances to the expected vectors must be within 1e-6, so position and speed are checked
 		// as exact up to rounding.
 		assertEquals(0, bullet.m_20182_().m_82554_(from), 1e-6);
@@ -76,7 +86,7 @@
 		mob.m_6034_(6, 0, 0);
 		level.m_7967_(mob);
 		Actions.useItem(player, InteractionHand.MAIN_HAND);
-		FlintlockBulletProjectileEntity bullet = bullet(new Vec3(0, player.m_20188_(), 0), new Vec3(3, 0, 0));
+		FlintlockBulletProjectileEntity bullet = bullet(1, new Vec3(0, player.m_20188_(), 0), new Vec3(3, 0, 0));
 		assertTrue(player.m_150109_().f_35974_.get(7).m_41619_());
 		// Two ticks are needed: at 3 blocks a tick, the bullet from x = 0 reaches the mob at x = 6
 		// only on the second one.
@@ -98,11 +108,34 @@
 		player.m_150110_().f_35937_ = true;
 		Actions.useItem(player, InteractionHand.MAIN_HAND);
 		// Yaw is left at 0, so the shot goes along +z.
-		bullet(new Vec3(0, player.m_20188_(), 0), new Vec3(0, 0, 3));
-	}
-
-	@Test
-	void standFireButtonShootsFromItsFrontFaceUsingOneAmmo() {
+		bullet(1, new Vec3(0, player.m_20188_(), 0), new Vec3(0, 0, 3));
+	}
+
+	@Test
+	void pistolTakesAmmoFromOutsideTheHotbar() {
+		// Yaw 180 looks along -z. The only ammo lies at index 9, outside the hotbar.
+		player.m_146922_(180);
+		give(0, PiratesModItems.FLINTLOCK_PISTOL.get());
+		give(9, PiratesModItems.FLINTLOCK_AMMO.get());
+		Actions.useItem(player, InteractionHand.MAIN_HAND);
+		bullet(1, new Vec3(0, player.m_20188_(), 0), new Vec3(0, 0, -3));
+		assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
+	}
+
+	@Test
+	void pistolShotUsesOnlyOneOfTwoAmmo() {
+		// Ammo lies at index 7 and at index 9; one use must fire one bullet and take one of them.
+		give(0, PiratesModItems.FLINTLOCK_PISTOL.get());
+		give(7, PiratesModItems.FLINTLOCK_AMMO.get());
+		give(9, PiratesModItems.FLINTLOCK_AMMO.get());
+		Actions.useItem(player, InteractionHand.MAIN_HAND);
+		bullet(1, new Vec3(0, player.m_20188_(), 0), new Vec3(0, 0, 3));
+		// Which index goes first is not pinned down, only that exactly one of the two is used.
+		assertTrue(player.m_150109_().f_35974_.get(7).m_41619_() != player.m_150109_().f_35974_.get(9).m_41619_());
+	}
+
+	private Screen standScreen() {
+		// Places a stand on a stone at the origin and returns the screen it opens.
 		BlockPos stone = BlockPos.f_121853_;
 		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
 		// The player stands east of the stand, at x = 3 and looking west, so the placed stand's
@@ -114,7 +147,12 @@
 		// Using the item on the placed stand opens its screen; the clicked face is the west side,
 		// away from the player.
 		Actions.useItemOn(player, InteractionHand.MAIN_HAND, stone.m_7494_(), Direction.WEST);
-		Screen screen = Minecraft.m_91087_().f_91080_;
+		return Minecraft.m_91087_().f_91080_;
+	}
+
+	@Test
+	void standFireButtonShootsFromItsFrontFaceUsingOneAmmo() {
+		Screen screen = standScreen();
 		// The first button fires. With no ammo anywhere, the press must spawn nothing.
 		screen.f_169369_.get(0).m_5691_();
 		assertTrue(level.getEntities().isEmpty());
@@ -122,13 +160,31 @@
 		screen.f_169369_.get(0).m_5691_();
 		// The shot starts on the stand's east face, at x = 1 and at height 1.5 (the middle of the
 		// block at y = 1), and flies along +x.
-		FlintlockBulletProjectileEntity bullet = bullet(new Vec3(1, 1.5, 0.5), new Vec3(3, 0, 0));
+		FlintlockBulletProjectileEntity bullet = bullet(1, new Vec3(1, 1.5, 0.5), new Vec3(3, 0, 0));
 		assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
 		// A stone at x = 2 lies in the first tick's path from x = 1 to 4, so one tick is enough to
 		// stop the bullet.
 		level.m_46597_(new BlockPos(2, 1, 0), Blocks.f_50069_.m_49966_());
 		level.tick();
 		assertTrue(bullet.m_213877_());
+	}
+
+	@Test
+	void standFiresOncePerPressUntilItsAmmoRunsOut() {
+		Screen screen = standScreen();
+		// Two ammo, one in the hotbar and one outside it, are good for exactly two presses.
+		give(7, PiratesModItems.FLINTLOCK_AMMO.get());
+		give(9, PiratesModItems.FLINTLOCK_AMMO.get());
+		screen.f_169369_.get(0).m_5691_();
+		bullet(1, new Vec3(1, 1.5, 0.5), new Vec3(3, 0, 0));
+		// Which index goes first is not pinned down, only that exactly one of the two is used.
+		assertTrue(player.m_150109_().f_35974_.get(7).m_41619_() != player.m_150109_().f_35974_.get(9).m_41619_());
+		screen.f_169369_.get(0).m_5691_();
+		bullet(2, new Vec3(1, 1.5, 0.5), new Vec3(3, 0, 0));
+		assertTrue(player.m_150109_().f_35974_.get(7).m_41619_() && player.m_150109_().f_35974_.get(9).m_41619_());
+		// With both used up, a third press must spawn no further bullet.
+		screen.f_169369_.get(0).m_5691_();
+		assertEquals(2, bullets().size());
 	}
 
 	@SuppressWarnings("unchecked")
